Both length tests on responseContent only treat a java.lang.Package value as unbound. If the field was never assigned, the null goes on into the string length primitive and fails there, or yields something misleading, instead of giving the Unbound Variable error the tests are meant to give. An unassigned responseContent should produce the same Unbound Variable error that names Screen1.Lit2085.

Each length test wraps responseContent in the same inline conditional. If the value is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Screen1.Lit2085 and " is not bound in the current context", under the title "Unbound Variable". Any other value goes straight into LList.list1 and on to the string length primitive. The field comment says responseContent must be assigned before either test runs. Nothing in these lines enforces that, though. A field that was never set is null, and null is not an instance of Package, so it goes through unchecked.

What the string length primitive does with null probably depends on how callYailPrimitive coerces its arguments against Screen1.Lit2329 or Screen1.Lit2331. It might fail with a type error that never mentions the variable, or it might coerce the null into some string and compare that text's length. Both outcomes are wrong for a value that was never bound. The caller should get the same Unbound Variable error, naming Screen1.Lit2085, that a Package value already gives.

The check appears twice, character for character, so I will move it into one private method that both tests call. It returns responseContent when the value is usable. When the value is null or a Package, it signals the runtime error with exactly the message and title used today. I prefer this to adding a null case to each of the two long conditional expressions. Those expressions are already hard to read, and two copies could drift apart. The helper is private and declares throws Throwable like its callers, so nothing outside the file changes. The selectors, match0 and apply0 stay as they are.

The comparisons themselves are untouched. The test against Screen1.Lit562 stays a strict ">" with Screen1.Lit2330. The test against Screen1.Lit229 stays a strict "<" with Screen1.Lit2332. The "length" primitive keeps its own location literal in each test. I also need to correct the field comment, because it currently names only the Package case as leading to the Unbound Variable error.

Take responseContent set to a string whose length is greater than Screen1.Lit562. The greater test returns the same true result as before, because the helper hands back the same object. With a Package value, the error text and the "Unbound Variable" title match today's exactly. With responseContent left null, the greater test today passes null into the length primitive. After the change it signals "The variable " plus the display form of Screen1.Lit2085 plus " is not bound in the current context" before any length is measured, and the less test does the same. A test should call both ModuleMethods through apply0 on a fresh frame. It should check that each raises the Unbound Variable error, and that a normal string still gives the same boolean results as before.

@@ -18,8 +18,9 @@
 
 public class Screen1$frame7 extends ModuleBody {
     /**
-     * Must be assigned before either length test runs. A java.lang.Package value makes the test
-     * signal an Unbound Variable error naming Screen1.Lit2085.
+     * Must be assigned before either length test runs. A java.lang.Package value, or a field that
+     * was never assigned (null), makes the test signal an Unbound Variable error naming
+     * Screen1.Lit2085.
      */
     Object responseContent;
     final ModuleMethod responseContentLengthGreaterProc = new ModuleMethod(this, 29, null, 0);
@@ -34,18 +35,29 @@
     }
 
     /**
+     * Returns responseContent for the length tests. A field that was never assigned (null) or a
+     * java.lang.Package value signals an Unbound Variable error naming Screen1.Lit2085 instead.
+     */
+    private Object boundResponseContent() throws Throwable {
+        if (responseContent == null || responseContent instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2085), " is not bound in the current context"), "Unbound Variable");
+        }
+        return responseContent;
+    }
+
+    /**
      * Measures responseContent with the string length primitive and applies a strict ">"
      * comparison, so a length exactly equal to Screen1.Lit562 gives false.
      */
     Object responseContentLengthGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2085), " is not bound in the current context"), "Unbound Variable") : responseContent), Screen1.Lit2329, "length"), Screen1.Lit562), Screen1.Lit2330, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(boundResponseContent()), Screen1.Lit2329, "length"), Screen1.Lit562), Screen1.Lit2330, ">");
     }
 
     /**
      * Uses a strict "<" comparison, so a length equal to Screen1.Lit229 gives false.
      */
     Object responseContentLengthLess() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2085), " is not bound in the current context"), "Unbound Variable") : responseContent), Screen1.Lit2331, "length"), Screen1.Lit229), Screen1.Lit2332, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(boundResponseContent()), Screen1.Lit2331, "length"), Screen1.Lit229), Screen1.Lit2332, "<");
     }
 
     @Override // gnu.expr.ModuleBody
